A client that wants to switch input methods has to fetch the whole service list, pick an entry and send that entry back. That is two round trips, and the list can change between them. Out-of-range choices are also left for each caller to police. Callers should be able to select a service by its position in the list in a single call and get false when the position is invalid. Existing implementations and callers must keep working unchanged, and so must older services that do not understand the new request.

Today the contract offers one way to change the current input method. setCurrentIMEService takes a whole IMEServiceItem. In the Proxy that item is written into the parcel behind a presence flag of 1 or 0, and Stub.onTransact rebuilds it through IMEServiceItem.CREATOR. A client that only knows "the second entry in the list" therefore has to call getAllIMEService first. Then it indexes the returned array itself and sends the chosen element back. The client-side IMEManager probably does this, since it calls getAllIMEService and setCurrentIMEService separately.

That pattern has three weaknesses, and all of them come from the contract and not from any one caller. First, it costs two blocking transacts, each with its own pair of pooled parcels. Second, the list the server holds can change between the two calls. If a service is installed or removed in that window, the item the client sends back was read from an older list than the one the server has when the second call arrives. Third, range checking falls to the client. An index of 2 into a two-element array throws ArrayIndexOutOfBoundsException in the caller's process. A negative index does the same.

I want one operation that takes an int position and returns the same boolean convention setCurrentIMEService already uses. It should return false when the position does not name a service. For a list of two items A and B, index 1 should make B current and return true. Index 2 and index -1 should both return false without changing anything and without throwing.

The hard constraint is compatibility. Two anonymous Stub subclasses exist already, one in a test and one in a host-side IMEManagerService, and both implement only the five abstract methods. A new abstract method on the interface would break both of them. So the new method goes on the interface as a default method, and its body is built only from getAllIMEService and setCurrentIMEService. The default fetches the array and returns false if the array is null or the index is outside zero to length minus one. It also returns false when the chosen element itself is null, because createTypedArray can yield null elements and sending null on to setCurrentIMEService would mean something other than "select this entry". Otherwise it returns setCurrentIMEService of that element. This needs Java 8 default methods in the build, which I still have to check against the module's language level, though the Android toolchain probably handles it.

The default covers the same-process case well. Stub.asInterface returns the stub object itself when queryLocalInterface finds it, so there the call runs the default directly against the local implementation with no marshalling at all. A server that wants the selection to be atomic against its own list can override the method and do the lookup under whatever lock guards that list. The interface contract has to state honestly that the default is only as consistent as two successive calls.

For the remote case I add a real transaction rather than letting the Proxy run the default. Running the default in the Proxy would just reproduce today's two round trips, which is what I want to avoid. The new code is FIRST_CALL_TRANSACTION+5, placed after delCallback. The comment over the codes warns that reordering or inserting shifts the numbers. Putting the new code last leaves codes 0 through 4 exactly where they are, so getAllIMEService through delCallback keep their wire numbers and parcel layouts. That comment currently says "0 through 4" and has to say "0 through 5".

On the serving side, the new case in onTransact follows the existing shape. It checks the token with enforceInterface, reads one int, calls this.setCurrentIMEServiceByIndex, writes no exception and writes the boolean as 1 or 0, the way the setCurrentIMEService case does. A server that does not override the method then answers through the default. Because that runs inside the server process, the remote client still pays only one round trip.

The Proxy method is where older services matter. A service built before this change has no case for the new code, so its onTransact falls through to super.onTransact and returns false. The transact on mRemote then returns false and the reply parcel holds nothing. Calling readException and readInt on that empty reply would quietly give a false result that looks like "index out of range". So the Proxy keeps the transact's return value. It reads the reply only when that value is true. When it is false, the Proxy falls back to the interface default through IIMEManagerAPi1.super, which performs the two ordinary calls over the same binder. An old service therefore still gets a correct answer, just without the single-round-trip benefit.

The fallback runs after the finally block, not inside it, so both parcels are recycled before the two nested calls obtain their own. The status variable is assigned inside the try. If transact throws, the method leaves via the exception, so the variable is definitely assigned wherever it is read afterwards. The result variable starts at false and is only overwritten on the successful path.

I considered making the server-side case perform the list lookup itself inside onTransact instead of dispatching to an overridable method. That would tie the Stub to one strategy and deny implementations the chance to do it atomically, so dispatching through the interface method is better. I also considered passing the item's identity strings instead of an index. IMEServiceItem's fields are not something this contract exposes, and the index matches how a list picker naturally reports a choice.

Two comments become incomplete and need mending. The header that describes the contract lists "choosing and reading the current one", which should now mention choosing by position in the list. The Proxy's class comment describes every method as a plain blocking transact that reads the result. That is still true on the normal path, but it should mention the fallback so nobody reads the status check as an accident.

Nothing existing changes for callers. IMEManager's calls to getAllIMEService, setCurrentIMEService, getCurrentIMEService and addCallback keep the same codes and layouts. The test's proxy built from remote(stub) still gets true from setCurrentIMEService and the same item back from getCurrentIMEService. Both anonymous Stubs still compile because the new method is not abstract.

A test should pin down several cases. Through a remote proxy over a Stub that overrides nothing new, index 1 into a two-item list makes the second item current and returns true. Index 2 and index -1 return false and leave the current service untouched. A null list returns false. A Stub that overrides the new method has its override called exactly once, with the index passed through unchanged. A binder whose onTransact rejects the new code still produces the correct selection through the fallback, and a false from the server is not confused with a missing transaction.

@@ -1,6 +1,7 @@
 /*
- * Defines a Binder IPC contract for listing input-method services, choosing and reading the
- * current one, and registering or removing callbacks. A caller gets an implementation through
+ * Defines a Binder IPC contract for listing input-method services, choosing the current one by
+ * item or by its position in that list, reading the current one, and registering or removing
+ * callbacks. A caller gets an implementation through
  * Stub.asInterface. In the same process that is the local object itself; otherwise it is a Proxy
  * that writes each call into a Parcel, sends it under a transaction code and reads the reply. On
  * the serving side, Stub.onTransact checks the interface token, reads the arguments in the order
@@ -136,6 +137,19 @@
                     reply.writeNoException();
                     return true;
                 }
+                case TRANSACTION_setCurrentIMEServiceByIndex:
+                {
+                    data.enforceInterface(DESCRIPTOR);
+                    int _arg0;
+                    _arg0 = data.readInt();
+                    // Implementations that do not override this method answer through the
+                    // interface default, which runs here in the serving process, so the client
+                    // still pays for a single round trip.
+                    boolean _result = this.setCurrentIMEServiceByIndex(_arg0);
+                    reply.writeNoException();
+                    reply.writeInt(((_result)?(1):(0)));
+                    return true;
+                }
             }
             // Codes not handled above, such as other framework codes, fall back to Binder's
             // default handling.
@@ -145,7 +159,9 @@
         /**
          * Client side. Each method obtains two pooled parcels, writes the token and then its
          * arguments, and makes a blocking transact. It then rethrows any server exception, reads
-         * the result and recycles both parcels in finally.
+         * the result and recycles both parcels in finally. Selecting by position also checks the
+         * transact status and, when the remote side does not know that transaction, falls back to
+         * two ordinary calls.
          */
         private static class Proxy implements com.htc.vr.ime.manager.IIMEManagerAPi1
         {
@@ -277,12 +293,42 @@
                 }
             }
 
+            @Override public boolean setCurrentIMEServiceByIndex(int index) throws android.os.RemoteException
+            {
+                android.os.Parcel _data = android.os.Parcel.obtain();
+                android.os.Parcel _reply = android.os.Parcel.obtain();
+                boolean _status;
+                boolean _result = false;
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeInt(index);
+                    _status = mRemote.transact(Stub.TRANSACTION_setCurrentIMEServiceByIndex, _data, _reply, 0);
+                    // A false status means the remote onTransact did not handle this code, so the
+                    // reply holds nothing to read.
+                    if (_status) {
+                        _reply.readException();
+                        _result = (0!=_reply.readInt());
+                    }
+                }
+                finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                if (!_status) {
+                    // Older services lack this transaction; select through the list instead,
+                    // after both parcels have gone back to the pool.
+                    return com.htc.vr.ime.manager.IIMEManagerAPi1.super.setCurrentIMEServiceByIndex(index);
+                }
+                return _result;
+            }
+
         }
 
         /**
-         * Codes are offsets from FIRST_CALL_TRANSACTION, 0 through 4; for example, delCallback is
+         * Codes are offsets from FIRST_CALL_TRANSACTION, 0 through 5; for example, delCallback is
          * FIRST_CALL_TRANSACTION+4. Reordering or inserting methods shifts these numbers, so
-         * client and server must be built from the same definition.
+         * client and server must be built from the same definition. New codes go at the end so
+         * existing ones keep their numbers.
          */
         static final int TRANSACTION_getAllIMEService = (android.os.IBinder.FIRST_CALL_TRANSACTION+0);
 
@@ -294,6 +340,8 @@
 
         static final int TRANSACTION_delCallback = (android.os.IBinder.FIRST_CALL_TRANSACTION+4);
 
+        static final int TRANSACTION_setCurrentIMEServiceByIndex = (android.os.IBinder.FIRST_CALL_TRANSACTION+5);
+
     }
 
     /**
@@ -330,4 +378,23 @@
      */
     public void delCallback(com.htc.vr.ime.manager.IIMEManagerCallbackApi1 api) throws android.os.RemoteException;
 
+    /**
+     * set current ime service by its position in the list returned by getAllIMEService
+     *
+     * The default looks the item up with getAllIMEService and then calls setCurrentIMEService,
+     * so it is only as consistent as those two calls. Implementations may override it to
+     * select atomically against their own list.
+     *
+     * @return true: successful,
+     *          false: failed, or index does not name a service
+     */
+    public default boolean setCurrentIMEServiceByIndex(int index) throws android.os.RemoteException
+    {
+        com.htc.vr.ime.manager.IMEServiceItem[] items = getAllIMEService();
+        if ((items==null)||(index<0)||(index>=items.length)||(items[index]==null)) {
+            return false;
+        }
+        return setCurrentIMEService(items[index]);
+    }
+
 }
